Letting go of a dragged ScrollLayout sheet ignores how the finger was moving. A quick downward flick on an open sheet springs back unless it was dragged past halfway, and a short upward flick on the peeking sheet drops it again. The sheet also jumps when a second finger is down and the first one lifts, and it stays stuck between its two positions when the drag is cancelled.

A clear flick should open or close the sheet in its own direction and finish at a matching pace. Slow releases should still go to the nearer state, setIsSupportExit(false) must still keep the sheet open, and scrollToOpen and scrollToExit must behave as now.

The release logic looks at one thing only. On ACTION_UP with dragging set, it compares visibleHeight with (maxOffset + exitOffset) / 2 and calls scrollToExit or scrollToOpen. Nothing in the touch handling measures speed, so a quick flick and a slow drag that end at the same height are the same gesture to this class. For a bottom sheet that is the wrong reading, because people usually close one with a short, fast swipe and not by hauling it past the middle.

Take maxOffset 800 and exitOffset 200, on a screen with density 3. The user flicks an open sheet down by 100 pixels and lets go at 5000 pixels per second. Today visibleHeight is 700, the midpoint is 500, and the sheet reopens. From the other end, an upward flick that lifts the peeking sheet from 200 to 300 is also under 500, so it falls back to 200. Both results contradict what the finger was doing.

The platform's VelocityTracker is the natural source for the speed. Comparing the last two move events by hand would be shorter, but a single step is noisy, and the tracker already reports a velocity per pointer id, which I need for the finger handling below. The layout itself does not move during a drag, since only the children are translated, so event coordinates in this view are a steady frame to measure in.

The threshold deserves some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for lists and is low enough that an ordinary unhurried release would often pass it. That would quietly replace the midpoint rule instead of complementing it. I prefer a fixed 400 dp per second scaled by density, which is 1200 pixels per second in my example. Anything slower keeps going through the existing midpoint comparison and the existing 250 ms animation.

With that in place the first example exits: the speed of 5000 is above 1200 and points down, so the target is exitOffset and the status becomes EXIT. The second example, released at 2000 pixels per second upwards, opens to 800. A release at 300 pixels per second from height 700 still reopens, and from height 400 it still exits, exactly as the midpoint rule says now.

setIsSupportExit(false) has to win over speed. The move handling pins the height to maxOffset in that case, and a downward flick must not become a way around it. So the exit branch requires isSupportExit as well as a downward velocity, and every other flick targets maxOffset.

Direction matters in the other axis too. onInterceptTouchEvent already has a rule that, with allowHorizontalScroll false, a move counts only when it is more vertical than horizontal. PxAssCriSettingActivity and WtKsActivity both turn that setting off. A fast sideways swipe can carry enough vertical speed to pass the threshold, so I apply the same rule to the release velocity. Putting the comparison in one small helper keeps the two uses from drifting apart, and the intercept condition keeps its meaning.

Then there is the pace. animateTo always runs 250 ms and sets no interpolator, so it gets the platform default, which starts from rest. After a flick that looks like a hitch: the sheet is moving with the finger, stops, then speeds up again. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the animation begin at the finger's speed. For 500 pixels at 5000 pixels per second that is 200 ms. I cap it at the present 250 ms so a flick never feels slower than today, and keep at least 100 ms so that a very fast one is still seen. The upward example computes to 500 ms and is therefore capped at 250.

scrollToOpen and scrollToExit should not change, because activities call them from code. They keep using the two-argument animateTo, which passes 250 ms and AccelerateDecelerateInterpolator, the same curve ValueAnimator uses by default. Only the flick path passes its own duration and curve.

Measuring speed per finger exposes the multi-touch weakness. The move handling reads ev.getY() without an index, which is always the pointer at index 0. Suppose the first finger is at y 1000, a second rests at 1300, and the sheet height is 600. When the first finger lifts, the second becomes index 0, lastY is still 1000, and the next move computes 600 + 1000 - 1300, so the sheet drops to 300 though nobody moved. If I only added a tracker, that jump would remain and the velocity could belong to the wrong finger.

So the class remembers the id of the finger it follows and reads that finger's coordinates. When it lifts while others remain, another takes over, with downX, downY and lastY reset to its position. In the example the height stays at 600. I keep following the first finger when a second lands, rather than switching to the newest, because today's index 0 behaves that way too and a resting palm should not steal the drag. If the remembered id is missing from an event, falling back to the first pointer is safer than failing.

ACTION_CANCEL is the last gap in how a drag ends. It clears dragging and nothing else, so a sheet dragged to 400 stays at 400 while currentStatus may still say OPENED. Parents can take over a gesture at any moment, so this is reachable. I settle it by position only, with zero velocity, since the speed at a cancel says nothing about what the user intended; at 400 the sheet exits. A cancel without a drag must leave the sheet alone. Callers will see one more settling animation and its progress callbacks in this case.

The tracker's bookkeeping needs care because events reach this view by two routes. The down event always passes through onInterceptTouchEvent and may then arrive in onTouchEvent as well, so it is recorded only in the former. Later events go to one or the other, so each route records its own. The tracker is recycled when a gesture ends on either route and on detach, which also covers gestures whose end this view never receives.

A test should dispatch timed MotionEvents and pin these cases: a fast flick from 700 ends at 200 with EXIT, a fast upward one from 300 ends at 800 with OPENED, and slow releases on either side of 500 behave as before. It should also check a downward flick with exit disabled, a mostly sideways flick with allowHorizontalScroll false, the finger handover at 600, and a cancel at 400. A tap above the open sheet should still reach onClickBackground, because that branch keeps its condition.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet container: every child is shifted down by translationY so only visibleHeight pixels
  * show at the bottom, with the background showing above. visibleHeight moves between exitOffset
- * (EXIT) and maxOffset (OPENED) either through finger drags, which are clamped and then settle to
- * the nearer state on release, or through 250 ms animations from scrollToOpen and scrollToExit.
+ * (EXIT) and maxOffset (OPENED) either through finger drags or through 250 ms animations from
+ * scrollToOpen and scrollToExit. A drag follows one finger at a time and is clamped; on release a
+ * flick settles the sheet in the flick's direction, and a slower release settles it to the nearer
+ * state.
  * Touches above an open sheet are intercepted, and a tap there is reported to
  * OnClickBackgroundListener. Offsets need to be set before the first layout, since onLayout
  * derives the starting height from currentStatus.
@@ -15,9 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -45,7 +51,23 @@
         boolean onClickBackground();
     }
 
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Shortest settle after a flick, so that even a very fast one is still seen as a movement.
+     */
+    private static final int MIN_FLICK_DURATION_MS = 100;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick. Slower releases settle
+     * by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final int maxVelocity;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
     private OnScrollChangedListener onScrollChangedListener;
     private OnClickBackgroundListener onClickBackgroundListener;
     /**
@@ -64,9 +86,18 @@
     private float downX;
     private float downY;
     /**
-     * Y of the previous move event; each move shifts the sheet by the finger's step since then.
+     * Y of the followed finger at the previous move event; each move shifts the sheet by the
+     * finger's step since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
+    /**
+     * Holds the current gesture's movements; null when no gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set once a vertical move passes touchSlop; on UP it decides between settling the sheet and a
      * background tap.
@@ -80,7 +111,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // A black backdrop is used behind the sheet when none was set.
         if (getBackground() == null) setBackground(new ColorDrawable(Color.BLACK));
     }
@@ -133,12 +167,17 @@
     }
 
     private void animateTo(int target, Status status) {
+        animateTo(target, status, SETTLE_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateTo(int target, Status status, long duration, Interpolator interpolator) {
         cancelAnimation();
         // Status is set up front, so getCurrentStatus reports the target while the animation runs.
         currentStatus = status;
         // Starts from 0 rather than the -1 unplaced value when called before the first layout.
         animator = ValueAnimator.ofInt(Math.max(visibleHeight, 0), target);
-        animator.setDuration(250);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> setVisibleHeight((int) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -183,6 +222,91 @@
         applyOffset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = lastY = ev.getY();
+        dragging = false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // findPointerIndex gives -1 for an unknown id; the first finger is used then.
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Lets another finger take over when the followed one lifts. The reference points move to the
+     * new finger, so the distance between the two fingers does not shift the sheet.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
+    /**
+     * With allowHorizontalScroll false, a movement only counts when it is more vertical than
+     * horizontal.
+     */
+    private boolean isVerticalEnough(float dx, float dy) {
+        return allowHorizontalScroll || Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void settleAfterRelease() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+            velocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+        settle(velocityX, velocityY);
+    }
+
+    /**
+     * Ends a drag in one of the two states. Velocities are in pixels per second, positive
+     * downwards.
+     */
+    private void settle(float velocityX, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flickVelocity || !isVerticalEnough(velocityX, velocityY)) {
+            // Without a flick the midpoint decides: with max 800 and exit 200, heights under 500
+            // exit and the rest reopen.
+            if (isSupportExit && visibleHeight < (maxOffset + exitOffset) / 2) scrollToExit();
+            else scrollToOpen();
+            return;
+        }
+        boolean exit = isSupportExit && velocityY > 0;
+        int target = exit ? exitOffset : maxOffset;
+        // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+        // sheet leave the finger at the finger's own speed.
+        long duration = (long) (2000f * Math.abs(target - visibleHeight) / speed);
+        duration = Math.max(MIN_FLICK_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+        animateTo(target, exit ? Status.EXIT : Status.OPENED, duration, new DecelerateInterpolator());
+    }
+
     private int sheetTop() {
         // Clamped so the -1 sentinel reads as a fully hidden sheet.
         return getHeight() - Math.max(visibleHeight, 0);
@@ -206,18 +330,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
-                dragging = false;
+                startTracking(ev);
                 // While open, a touch above the sheet is taken at once so it can become a
                 // background tap or a drag.
                 return currentStatus == Status.OPENED && ev.getY() < sheetTop();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // With allowHorizontalScroll false, a move only counts when it is more vertical
-                // than horizontal.
-                if (Math.abs(dy) > touchSlop && (allowHorizontalScroll || Math.abs(dy) > Math.abs(dx))) {
+                trackMovement(ev);
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dy) > touchSlop && isVerticalEnough(dx, dy)) {
                     // Downward drags are taken only when no content can scroll up, and upward
                     // drags only while the sheet is below maxOffset, leaving scrolling inside a
                     // fully open sheet to the child.
@@ -227,46 +349,68 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no release to measure.
+                stopTracking();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The DOWN was already recorded by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // In EXIT state a touch above the sheet is not consumed, so the touch goes back to
                 // the parent.
                 return !(currentStatus == Status.EXIT && ev.getY() < sheetTop());
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
                 // Needed when this view got the DOWN itself with no child taking it, so
                 // interception never set dragging.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) dragging = true;
+                if (!dragging && Math.abs(y - downY) > touchSlop) dragging = true;
                 if (dragging) {
                     cancelAnimation();
                     int min = isSupportExit ? exitOffset : maxOffset;
                     // Moving the finger up by d pixels raises visibleHeight by d; the result is
                     // clamped to [min, maxOffset], and with exit disabled min equals maxOffset,
                     // which pins the sheet open.
-                    int h = (int) (visibleHeight + lastY - ev.getY());
+                    int h = (int) (visibleHeight + lastY - y);
                     setVisibleHeight(Math.max(min, Math.min(maxOffset, h)));
                 }
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Release settles by the midpoint: with max 800 and exit 200, heights under
-                    // 500 exit and the rest reopen.
-                    if (isSupportExit && visibleHeight < (maxOffset + exitOffset) / 2) scrollToExit();
-                    else scrollToOpen();
+                    settleAfterRelease();
                 } else if (ev.getY() < sheetTop() && onClickBackgroundListener != null) {
                     // A tap is an UP with no drag that lands above the sheet.
                     onClickBackgroundListener.onClickBackground();
                 }
+                stopTracking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                if (dragging) {
+                    dragging = false;
+                    // The user did not let go, so the speed is ignored and only the position
+                    // decides.
+                    settle(0, 0);
+                }
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
